The colour picker gives almost no useful error when something goes wrong. If it is ever hosted by an activity other than the log-creation pager, nothing complains until the first tap, which then crashes with a bare cast failure. A tap that arrives after the fragment has been detached crashes on a missing activity and has already changed the stored selection. A missing grid in the layout, or a bad position, gives an anonymous null or index failure. Wrong hosting should fail early with a clear message, late taps should be ignored safely, and the other faults should explain themselves.

The fragment inflates its layout, finds the grid by id and hands it an adapter built over the colour names. Each cell's click handler first writes its position into selectedColour, then casts getActivity() to CreateLogViewPagerActivity and calls setColour with AppConstants.COLOUR_NAMES[position], and finally calls notifyDataSetChanged. The adapter's getItem simply indexes into its colours array. Nothing anywhere checks that its assumptions hold.

The biggest assumption is about the host. The fragment only works inside CreateLogViewPagerActivity, but it learns this only in onClick, through a cast. Hosted anywhere else, it shows the grid and looks fine, then throws a ClassCastException with no hint of what the fragment needed. The right moment to check is when the fragment attaches. I want an onAttach(Context) override that calls super and then, if the context is not a CreateLogViewPagerActivity, throws an IllegalStateException naming the required activity and the class it actually got. That needs an import of android.content.Context. Today the pager activity is the one that creates this fragment, so this check passes for the real caller. The only visible difference is for a wrong host, which now fails at attach with a readable message instead of at first tap.

The second problem is timing inside onClick. The listener holds on to the fragment. A tap can be delivered after the fragment has detached, during a page change or teardown, and getActivity() then returns null. Because selectedColour is assigned before the cast, such a tap leaves the selection changed and then throws a NullPointerException. I will check first whether getActivity() is a CreateLogViewPagerActivity and return early if it is not. Only after that does the handler update selectedColour and call setColour.

I considered only skipping the setColour call and still updating the selection. That would leave the fragment claiming a colour the activity never received, so doing nothing is the honest outcome. Attach has already ruled out a wrong host, so at click time this check only catches the detached case. Silently ignoring the tap is right there, because there is nobody left to tell.

In the same handler I will pass getItem(position) instead of indexing AppConstants.COLOUR_NAMES directly. onCreateView builds the adapter from that same array, so the value is identical. The difference is that the lookup now goes through the checked accessor.

That accessor is the third place. getItem will throw an IndexOutOfBoundsException that states the bad position and how many colours exist. Today getItem(-1) throws an ArrayIndexOutOfBoundsException from the raw array access, with nothing linking it to the picker. With the check it throws with the message "Colour position -1 is outside the N known colours", where N is colours.length. Valid positions from 0 to colours.length - 1 return exactly what they return now, so getView and the click path behave as before for every real cell.

The fourth place is onCreateView. findViewById on the inflated fragment_picker_colour may return null if the layout and the id ever drift apart. The very next line would then die on setAdapter with a NullPointerException. A null check that throws an IllegalStateException naming both the layout and the colour_grid_view id turns that into a message a maintainer can act on directly.

Two examples. Suppose the user taps position 3 just after the fragment detaches. Today selectedColour becomes 3 and then the cast and call throw a NullPointerException. With the check, the handler returns, selectedColour keeps its previous value (or -1 if nothing was chosen yet), and nothing is thrown. Suppose instead the fragment is attached to some other activity. Today the grid renders and the first tap throws a ClassCastException. With the check, attaching throws an IllegalStateException naming both CreateLogViewPagerActivity and the actual class.

Tests should check the following:
- Attaching to a non-pager activity throws with that message.
- A click delivered while getActivity() is null leaves selectedColour unchanged and does not call setColour.
- getItem rejects -1 and colours.length with the stated message, and returns the same names as before for in-range positions.
- A normal tap still highlights the chosen cell and forwards the colour name to the activity.

@@ -7,6 +7,7 @@
  */
 package app.createlog.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,19 @@
   private int selectedColour = -1;
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // Every pick is reported to the host, so a different host would otherwise only fail later, on
+    // the first tap, with a bare ClassCastException.
+    if (!(context instanceof CreateLogViewPagerActivity)) {
+      throw new IllegalStateException(
+        "ColourPickerFragment must be hosted by CreateLogViewPagerActivity, but was attached to "
+          + context.getClass().getName()
+      );
+    }
+  }
+
+  @Override
   public View onCreateView(
     LayoutInflater inflater,
     ViewGroup container,
@@ -41,6 +55,11 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.fragment_picker_colour, container, false);
     GridView gridView = view.findViewById(R.id.colour_grid_view);
+    if (gridView == null) {
+      throw new IllegalStateException(
+        "Layout fragment_picker_colour has no view with id colour_grid_view"
+      );
+    }
     gridView.setAdapter(new ColourAdapter(AppConstants.COLOUR_NAMES));
     return view;
   }
@@ -55,6 +74,11 @@
 
     @Override
     public String getItem(int i) {
+      if (i < 0 || i >= colours.length) {
+        throw new IndexOutOfBoundsException(
+          "Colour position " + i + " is outside the " + colours.length + " known colours"
+        );
+      }
       return colours[i];
     }
 
@@ -84,8 +108,13 @@
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A tap can still arrive after the fragment has been detached; there is no host left to
+          // tell, so the selection is left as it is instead of crashing on a null activity.
+          if (!(getActivity() instanceof CreateLogViewPagerActivity)) {
+            return;
+          }
           selectedColour = position;
-          ((CreateLogViewPagerActivity)getActivity()).setColour(AppConstants.COLOUR_NAMES[position]);
+          ((CreateLogViewPagerActivity)getActivity()).setColour(getItem(position));
           // Redrawing every visible cell clears the green highlight from the previously chosen
           // cell and applies it to the new one.
           notifyDataSetChanged();
